After a successful sign-up the screen shows the group code as a picture that can only be looked at or saved with a long press. Someone who wants a companion to scan it has to hold out a small image on a page full of other things, at whatever brightness the phone has.

Let a tap on the code show it large on a plain white page, at full brightness and without the display going dark; another tap closes it. A long press should save the picture in both places and never count as a tap as well. Without a code, nothing new happens.

The code on this screen exists to be scanned, yet the screen does only two things with it. When the address in stringExtra is not empty, the hint and memberGroupCode become visible and Glide loads the picture into that view. The other thing is the long press, which passes the same address to SaveNetPhotoUtils.savePhoto. Nothing in the block that shows the picture gives a tap any meaning, so a person holding the phone out to somebody else has no way to make the code easier to read.

Scanning from another phone depends on the size of the code, its contrast and a calm margin around it. The view on the page is one element among a title bar, a hint and buttons, and it is shown at the current display brightness. Saving the picture and opening it in a gallery is a detour for something that should take one touch. I therefore want a tap to open an enlarged version and another tap to return.

I consider making memberGroupCode itself bigger, but its size belongs to the layout resource, and a larger image there pushes on everything else on the page. A separate activity is the other candidate. It needs a manifest entry, a layout and its own copy of the address, all for one picture. A full-screen Dialog built in code keeps the feature beside the address it depends on, and the back key closes it without further work.

The dialog uses the platform theme Theme_Light_NoTitleBar_Fullscreen and holds a single ImageView with a white background. I give the image a border of one tenth of the shorter display side, because a code that touches the edge of the glass is harder for a scanner to find. Taking the shorter side matters in landscape, where a tenth of the width would eat too much of the height.

Two examples make the sizes concrete. On a display of 1080 by 2340 pixels the border is 108 on every side, which leaves an area 864 wide for the code. Turned to 2340 by 1080, the border is still 108 and the area is 864 high. Under the present lines the same tap with an address such as "code.png" opens nothing, and the code stays at the size of memberGroupCode.

Brightness belongs to the window, not to the system setting. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window and add FLAG_KEEP_SCREEN_ON there. Both apply only while that window is up, so closing the dialog returns the display to its usual behaviour and I need no code to restore an earlier value. It also needs no permission, which writing the system brightness would.

The long press needs care. onLongClick returns false today, which tells Android that the press is not consumed. That is harmless while the view has no click listener, but once it has one, lifting the finger after a long press is also delivered as a click. With the old return value, saving from the page would then open the large view, and saving from the large view would close it. Returning true keeps the two gestures apart. The small side effect is that Android gives its usual haptic feedback for a handled long press.

The large image takes the activity itself as its long-click listener, so it saves through the same call with the same address. I do not want a second saving path, because the picture is the same one and any message the saving helper gives probably suits both places. The comment on stringExtra has to mention that the address now feeds both views of the code, and the header comment has to describe the tap.

The click listener goes inside the existing condition on stringExtra, next to the Glide call. For an empty string the condition is false, so no tap handler is attached and no blank white page can appear. For "code.png" it is true: the page loads the picture as before, and a tap then asks Glide for the same address in the larger view. Building the dialog anew each time also means that a large load that fails is tried again at the next opening.

Two quick taps could arrive before the dialog's window takes over the touches, which would stack two dialogs and leave one without a reference. A check on isShowing at the start of showGroupCode prevents that. The other lifetime question is rotation or any other destruction of the activity while the large view is open. A dialog that outlives its activity leaks its window, so I keep it in a field and dismiss it in onDestroy before calling the base class. After a rotation the user taps again, which seems acceptable.

Callers are not affected. RouterMemberService starts this screen through an intent naming the class, and MemberDetailTest compares the class of the started activity; neither depends on how touches on the picture behave. No extra is added and the meaning of qr_code stays the same. What still has to be checked is the wording of the hint, which probably mentions only the long press and may deserve a word about tapping.

A test should start the screen with a non-empty address, click the code and expect a showing dialog whose window has full brightness and the keep-on flag, then click the large image and expect it to be closed. It should also assert that a long click is reported as handled on both images and leaves the dialog state as it was. With an empty address, a click should open nothing. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -1,14 +1,19 @@
 /*
  * Shows the screen after a successful sign-up. If the intent's qr_code extra is non-empty, a hint
- * and the image loaded from it with Glide are made visible, and a long press saves that image. Two
+ * and the image loaded from it with Glide are made visible, and a long press saves that image. A
+ * tap on the image opens it enlarged in a full-screen dialog, where a long press saves it too. Two
  * buttons close the screen: one posts a main_position event with 0, and the other opens a member
  * screen through the ARouter provider at /module_my/view/activity.
  */
 package com.valmetec.module_member.view.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,15 +40,28 @@
     @BindView(R2.id.tishi)
     TextView tishi;
     /**
-     * Image address from the qr_code extra, used both to load the view and to save the photo.
+     * Image address from the qr_code extra, used to load the small and the enlarged view and to
+     * save the photo.
      */
     private String stringExtra;//二维码微信
+    /**
+     * Enlarged code, kept so that it can be closed together with this screen.
+     */
+    private Dialog groupCodeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHaveTitle(false);
         super.onCreate(savedInstanceState);
         StatusBar.setTransparent(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (groupCodeDialog != null) {
+            groupCodeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,12 +89,54 @@
             tishi.setVisibility(View.VISIBLE);
             memberGroupCode.setVisibility(View.VISIBLE);
             Glide.with(this).load(stringExtra).into(memberGroupCode);
+            memberGroupCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showGroupCode();
+                }
+            });
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the code on a white full-screen page at full brightness, so that another phone can
+     * scan it. A tap closes the page and a long press saves the photo.
+     */
+    private void showGroupCode() {
+        if (groupCodeDialog != null && groupCodeDialog.isShowing()) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        // Scanners need a blank border around the code.
+        int border = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) / 10;
+        largeCode.setPadding(border, border, border, border);
+        largeCode.setOnLongClickListener(this);
+        largeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                groupCodeDialog.dismiss();
+            }
+        });
+
+        groupCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        groupCodeDialog.setContentView(largeCode);
+        Window window = groupCodeDialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog's window and end when it is closed.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        groupCodeDialog.show();
+        Glide.with(this).load(stringExtra).into(largeCode);
     }
 
     @OnClick({R2.id.rtv_btn_main, R2.id.rtv_btn_member_detail})
@@ -98,7 +158,8 @@
 
     public boolean onLongClick(View v) {
         SaveNetPhotoUtils.savePhoto(this, stringExtra);
-        // Returning false reports the long press to Android as not consumed.
-        return false;
+        // Consumed, because lifting the finger would otherwise also count as a tap, which opens or
+        // closes the enlarged code.
+        return true;
     }
 }
